A shape's state changes silently. Calling show, hide, lock, unlock, markDeleted, unmarkDeleted, select, deselect, clearBlip, setBlip, flag or unflag only overwrites a boolean, so a view or editor holding the shape has to keep asking to find out that something happened.

Let interested code register on a shape, and unregister again, and be told which state changed whenever one of those calls really changes it. A call that leaves the state as it was should stay quiet. Whoever is told must be able to read the current value of any of the six states. Code that never registers should notice no difference.

Every public setter on Shape is one bare assignment. hide() sets hiddenFlag to true, select() sets selectedFlag to true, setBlip() sets lockedFlag to true, and the call ends there. The new value sits in the field until somebody asks for it. Nothing in the setter tells anyone that the value is different from a moment ago, or even that the setter ran.

That matters because shapes are held by other objects that depend on their state. I know that the base shape view keeps its shape in a field and answers one of its own questions with the negation of isFlagged(). If the flag flips after the view last asked, the view is out of date until something else prompts it. Callers can work around this by pairing each setter call with a refresh, but that spreads knowledge of the views into every place that touches a shape.

The natural point to fix this is the setters themselves, since they are the public way to change these six booleans. I want a small listener contract: an interface with one method that receives the shape and an identifier for the state that changed. Six separate callback methods would force every implementer to write empty bodies for states it does not care about. A single callback with no identifier would make it work out what happened by comparing remembered values. An enum with one constant per boolean sits between the two and reads well in a switch.

The states need careful names, because two of them sound alike. lock() and unlock() work on lockedAspect, while setBlip() and clearBlip() work on lockedFlag, and the comment above those two says that lockedFlag is the one isMovable reads. Folding both into one locked state would mislead a listener that wants to know about movement. So I keep LOCKED_ASPECT and LOCKED apart and say in the enum's comment which setters belong to which.

Only real changes should be announced. Each setter remembers the value before its write, writes, and passes the remembered value to one private method that compares it with the current one. Take a shape whose hiddenFlag is false and which has one listener. Today hide() makes the field true and nothing more happens. With the new lines hide() remembers false, writes true, finds true against false, and calls the listener once with HIDDEN. A second hide() remembers true, writes true, finds no difference and stays silent. A later show() remembers true, writes false, and produces the second call.

I considered handing the new value to the listener as an argument, and decided against it because of listeners that change the shape themselves. Suppose A and B are registered in that order, and A reacts to a hidden shape by calling show() on it. hide() writes true and calls A. A calls show(), which writes false and runs a full inner round, so B is told first about the inner change. Then the outer round carries on and tells B about the original one. With a value argument B would receive false and then true, and would end up believing the shape is hidden while hiddenFlag is false.

If the listener reads the value from the shape instead, B reads false both times and ends with the truth. It is told once more than strictly needed, which is harmless for something that repaints or refreshes. The comment on the interface has to state this plainly, so that nobody takes a call as proof of a particular value.

That choice requires a way to read any state by its identifier, so a reader that takes the enum constant and returns the matching field belongs in the same change. The existing readers mix positive and negated forms, and for lockedFlag the documented reader is isMovable, which probably weighs other things too. One uniform reader spares listeners from having to know that. I make it final because the change check relies on it: a subclass that answered differently could suppress or invent notifications.

An alternative is to replace the separate booleans with an EnumSet, which would shrink the reader to a single contains call. The header comment rules it out: ShapeBuilder.build fills the package-private flags right after construction, so the fields have to stay as they are, with the same names and types. A generic private setter with its own switch would also work, but it would repeat the list of six states a second time. Leaving each assignment in its own setter keeps the write where a reader expects it.

The same comment points to a limit. A direct write to one of those fields goes past the setters and therefore past the listeners. For the builder that is right, because a shape still being filled in has probably been given to nobody yet, and announcing its initial state would only be noise. Any other class in the package that writes a field later would be silent too, which should be checked separately. I add the rule to the header comment so that the next person who writes a field directly knows what it skips.

The list of listeners must survive being altered while it is walked, because unregistering from inside the callback is a common thing to do. CopyOnWriteArrayList gives that without extra code: the loop runs over the array as it stood at the start, so a listener removed mid-round may still get that round's call but none after it. Its addIfAbsent also means that registering the same listener twice does not double its calls. The cost is one small list per shape, which seems acceptable next to what a shape already carries.

Registration rejects null through the Guava Preconditions already used here, so the mistake shows at the call that makes it and not later inside some unrelated hide(). Removing a listener that was never added simply does nothing. A listener that throws lets its exception out of the setter. By then the field already holds the new value, but listeners later in the list miss that round. I prefer that to swallowing the failure, since a hidden exception in a view would be hard to trace.

For code that registers nothing, each setter still ends with the same value in the same field, and the loop has nothing to visit. No existing signature changes, so callers of the setters and getters compile as before. One hazard stays with listener authors: two listeners that keep undoing each other's change to the same state would recurse without end. The check for real changes stops a listener that merely sets the same value again, but it cannot settle a disagreement.

Tests should take each of the six pairs in turn, starting from false: the first call gives one notification with the right constant, repeating it gives none, and the opposite call gives one more. They should check that setBlip() reports LOCKED and lock() reports LOCKED_ASPECT, since those are the easiest to swap. Beyond that I would pin the A and B case with both listeners ending on false, a listener that removes itself during a call, a double registration that yields a single call, and a null registration that throws NullPointerException.

@@ -3,7 +3,8 @@
  * a getter and a pair of setters. ShapeBuilder.build fills the package-private flags and
  * references right after construction. So the constructor's defaults only stand for shapes made
  * some other way. isPlaceholder, and through it isMovable and getShapeWrapper, hinge on whether a
- * placeholder reference was supplied.
+ * placeholder reference was supplied. The public setters tell registered StateListeners when a
+ * flag really changes. Direct writes to the package-private fields, as the builder makes, do not.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -15,7 +16,30 @@
 import com.lanrobex.office.powerpoint.property2.FillProperties;
 import com.lanrobex.office.powerpoint.support.SlideDrawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Shape implements SlideDrawable {
+	/**
+	 * The boolean states of a shape. LOCKED_ASPECT belongs to lock and unlock, LOCKED to setBlip
+	 * and clearBlip.
+	 */
+	public enum StateFlag {
+		HIDDEN,
+		LOCKED_ASPECT,
+		DELETED,
+		SELECTED,
+		LOCKED,
+		FLAGGED
+	}
+
+	/**
+	 * Hears about state changes made through the public setters. The call names only the flag: an
+	 * earlier listener may have changed it again, so read the value with isStateSet.
+	 */
+	public interface StateListener {
+		void stateChanged(Shape shape, StateFlag flag);
+	}
+
 	/**
 	 * Package-private so that builders in this package can assign them directly after
 	 * construction.
@@ -35,6 +59,9 @@
 
 	private DocumentProperties lineProps;
 	private DocumentProperties fillProps;
+
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	protected Shape(PPTContext context, PrefixedId id, String name) {
 		this.context = context;
@@ -47,11 +74,15 @@
 	}
 
 	public void show() {
+		boolean wasSet = hiddenFlag;
 		hiddenFlag = false;
+		notifyIfChanged(StateFlag.HIDDEN, wasSet);
 	}
 
 	public void hide() {
+		boolean wasSet = hiddenFlag;
 		hiddenFlag = true;
+		notifyIfChanged(StateFlag.HIDDEN, wasSet);
 	}
 
 	public boolean isNotLocked() {
@@ -59,11 +90,15 @@
 	}
 
 	public void lock() {
+		boolean wasSet = lockedAspect;
 		lockedAspect = true;
+		notifyIfChanged(StateFlag.LOCKED_ASPECT, wasSet);
 	}
 
 	public void unlock() {
+		boolean wasSet = lockedAspect;
 		lockedAspect = false;
+		notifyIfChanged(StateFlag.LOCKED_ASPECT, wasSet);
 	}
 
 	public boolean isNotDeleted() {
@@ -71,11 +106,15 @@
 	}
 
 	public void markDeleted() {
+		boolean wasSet = deleted;
 		deleted = true;
+		notifyIfChanged(StateFlag.DELETED, wasSet);
 	}
 
 	public void unmarkDeleted() {
+		boolean wasSet = deleted;
 		deleted = false;
+		notifyIfChanged(StateFlag.DELETED, wasSet);
 	}
 
 	public boolean isNotSelected() {
@@ -83,11 +122,15 @@
 	}
 
 	public void select() {
+		boolean wasSet = selectedFlag;
 		selectedFlag = true;
+		notifyIfChanged(StateFlag.SELECTED, wasSet);
 	}
 
 	public void deselect() {
+		boolean wasSet = selectedFlag;
 		selectedFlag = false;
+		notifyIfChanged(StateFlag.SELECTED, wasSet);
 	}
 
 	/**
@@ -102,11 +145,15 @@
 	 * clearBlip and setBlip toggle lockedFlag, the flag that isMovable reads.
 	 */
 	public void clearBlip() {
+		boolean wasSet = lockedFlag;
 		lockedFlag = false;
+		notifyIfChanged(StateFlag.LOCKED, wasSet);
 	}
 
 	public void setBlip() {
+		boolean wasSet = lockedFlag;
 		lockedFlag = true;
+		notifyIfChanged(StateFlag.LOCKED, wasSet);
 	}
 
 	public boolean isPlaceholder() {
@@ -126,11 +173,56 @@
 	}
 
 	public void flag() {
+		boolean wasSet = flagged;
 		flagged = true;
+		notifyIfChanged(StateFlag.FLAGGED, wasSet);
 	}
 
 	public void unflag() {
+		boolean wasSet = flagged;
 		flagged = false;
+		notifyIfChanged(StateFlag.FLAGGED, wasSet);
+	}
+
+	/**
+	 * Returns the current value of the given state. Final because notifyIfChanged relies on it.
+	 */
+	public final boolean isStateSet(StateFlag flag) {
+		switch (flag) {
+		case HIDDEN:
+			return hiddenFlag;
+		case LOCKED_ASPECT:
+			return lockedAspect;
+		case DELETED:
+			return deleted;
+		case SELECTED:
+			return selectedFlag;
+		case LOCKED:
+			return lockedFlag;
+		case FLAGGED:
+			return flagged;
+		default:
+			throw new IllegalArgumentException("Unknown state flag: " + flag);
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes. Adding the same listener again has no effect.
+	 */
+	public void addStateListener(StateListener listener) {
+		stateListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyIfChanged(StateFlag flag, boolean wasSet) {
+		if (isStateSet(flag) != wasSet) {
+			for (StateListener listener : stateListeners) {
+				listener.stateChanged(this, flag);
+			}
+		}
 	}
 
 	/**
